Each Dark Bloodstone armor piece alone already hits the game's caps for armor, toughness and knockback resistance, so a single helmet protects as well as the full set. The values should be spread across the pieces so that only the complete set reaches those caps.

The shared material gives every slot the same armor value: func_200902_b indexes a table of four 30s, so the helmet, chestplate, leggings and boots each return 30. The two float methods return 10f and 5f for every piece; these are probably the toughness and knockback resistance. The player's armor attribute is clamped at 30, toughness at 20 and knockback resistance at 1. Each piece therefore hits the armor cap on its own, two pieces hit the toughness cap, and one piece already gives full knockback immunity. Wearing more pieces adds nothing, and the slot-indexed armor table has no effect because all its entries are equal. That looks like a mistake in the values, not a design choice.

I keep the intended end result, which is that the full set maxes out all three stats, and split it per piece. I could clamp the returned numbers instead, but clamping would keep the same flat behaviour. The armor table already uses the same slot index as the durability table, and that index orders the slots FEET, LEGS, CHEST, HEAD. So I fill it with {5, 9, 11, 5}, which sums to exactly 30 and weights the chestplate and leggings more heavily. Toughness becomes 5f per piece, 20 for the set. Knockback resistance becomes 0.25f per piece, 1.0 for the set.

Examples: today a helmet alone (index 3) gives 30 armor and a single boot gives knockback 5, clamped to 1. With the new values the helmet gives 5 armor and the boots 0.25 knockback resistance, and the full set gives 5 + 9 + 11 + 5 = 30 armor. Durability, enchantability, repair material, textures and registry names stay the same. The old comment saying every entry is 30 becomes false, so I replace it.

A test should check that the four armor values sum to 30, that toughness times four is 20, and that knockback resistance times four is 1.0. It should also check that no single piece returns the cap.

@@ -53,8 +53,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 30, so any index from 0 to 3 gives 30.
-				return new int[]{30, 30, 30, 30}[slot.func_188454_b()];
+				// Armor points per piece, indexed FEET, LEGS, CHEST, HEAD like the durability
+				// table. The full set adds up to 30, the armor attribute's cap, so each piece
+				// contributes its share instead of a single piece already reaching the cap.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,12 +78,15 @@
 				return "dark_bloodstone_armor";
 			}
 
+			// Toughness per piece; four pieces add up to 20, the toughness attribute's cap.
 			public float func_200901_e() {
-				return 10f;
+				return 5f;
 			}
 
+			// Knockback resistance per piece; four pieces add up to 1, the attribute's cap,
+			// so only the full set gives complete knockback immunity.
 			public float func_230304_f_() {
-				return 5f;
+				return 0.25f;
 			}
 		};
 		// Stores only a supplier; each call builds a new HEAD ArmorItem with its registry name
